The shared player tests cover confirming the exit dialog during a rest and a single trip away from the screen. Two things a user meets often are not covered. Opening the exit dialog and then backing out of it should leave the session running and the rest counting. Leaving the screen more than once during the same rest should leave out every absence, not just one of them. Both cases should be checked for the plan-day player and for the routine player, so that a regression in either one fails the build.

Today the file has two tests, and each loops over both players. `leavingDuringARestStopsItsCountdown` clicks `image_close_training`, confirms through `btn_confirm` on `ShadowDialog.getLatestDialog()`, and checks that twenty idle seconds leave `text_rest_time` unchanged. `timeAwayFromTheScreenCountsNeitherInTheClockNorInTheRest` runs `player.pause().stop()`, idles 60 seconds, then runs `restart().resume()`. After that it checks four things: the rest number is unchanged, the rest layout is still shown, the rest number moves by exactly one after one more second, and the chronometer's shown time grows by 1,000 ms within 100 ms.

The first test only covers the confirm path. It never checks that the dialog can be dismissed without ending anything, and that is the path a user takes on an accidental tap of the close icon. A player could wire its cancel handling to stop the rest timer or finish the activity by mistake, and nothing here would notice.

The second test only ever goes away once. A player that records the pause moment in a single field and applies it once would pass. A player that overwrites its accumulated offset on the second resume instead of adding to it would also pass. Both mistakes only show up when the user leaves a second time. Two absences within one rest are ordinary, for example checking a message and then taking a call.

I keep the work inside the test file and add two cases. For the dialog case I open the dialog exactly as the existing test does. I keep the `Dialog` that `ShadowDialog.getLatestDialog()` returns, assert it is showing, and call `cancel()` on it. That stands for backing out with the back key or by dismissing the dialog, rather than tapping a specific cancel button. I have no id for such a button in these lines, and inventing one would be guessing. `Dialog.cancel()` dismisses synchronously when called on the dialog's own thread, so `isShowing()` is false right after. The cancel listener, if the player installs one, probably runs from a posted message. For that reason I read the rest number right after cancelling and check `isFinishing()` and the rest layout only after `idle(1_000)`, when any such message has run. If the player paused the rest while the dialog was up and resumes it from the cancel listener, the listener runs at the start of the idle and the number still rises by one. So the test does not depend on whether the dialog itself pauses the rest.

For the repeated absence I want the same sequence as the existing test twice, so I pull `pause().stop()`, the idle and `restart().resume()` into a private static helper that takes the controller and the time away. The existing test then calls it once with 60,000. Its behaviour is unchanged, and its comment still explains what pausing and stopping stand for. The new test calls it with 60,000, lets one visible second pass, and calls it again with 30,000. I give the helper an `int` parameter rather than a `long`. Every existing call to `idle` passes an int literal, and the parameter type of `Player.idle` probably isn't something I should rely on being `long`. An int widens if it is.

Take an example that starts from a rest number of "2" after the two idle seconds, with `played` being the chronometer time at that moment. In the new test, 1,000 ms are visible between the two absences and none after the second, so the rest must read "3". The chronometer difference must equal `played + 1_000` within 100 ms, just as in the single-absence test. Suppose a player forgets to move the chronometer base for the first absence and only corrects the second. The difference would come out about 60,000 ms larger than `played + 1_000`, far outside the 100 ms tolerance. A player that only corrects the first would be about 30,000 ms off. Under the present tests both of these players pass, because only one absence ever happens.

I assert the rest value right after the second return, before any further idling, because that is where a compounding bug shows. I also assert that `layout_rest` is still shown. A rest that silently ran out while the player was away would then fail on the layout, not on a confusing number comparison. The total visible rest time is three seconds, the same as the existing test reaches, so the first rest of either session should be long enough. That probably holds, since the existing test already depends on it.

For the dialog test, a rest number of "2" at the close click with a working player gives "3" one second after cancelling. A player whose cancel path stopped the countdown, as the confirm path rightly does, would keep showing "2". A player whose cancel path called `finish()` would fail the `assertFalse(player.isFinishing())` check.

Beyond the two tests and the helper, the imports need `android.app.Dialog` for the kept reference and `assertFalse` for the two negative checks. The header comment describes what the file checks, so it gains a sentence about backing out of the dialog and about repeated absences. Otherwise it would understate what the file now covers.

Nothing in the existing assertions is loosened. The confirm test is untouched, and the single-absence test keeps its four assertions and its 100 ms tolerance; only the lifecycle calls move into the helper. No production code changes.

@@ -3,8 +3,10 @@
  * (SimpleTrainingPlayVideoActivity) must both keep. Each test loops over both players. For each
  * one, inFirstRest starts a session from a plan or routine screen and plays the first exercise
  * until the rest layout shows. The test then moves the main looper's fake clock with idle(). It
- * checks that confirming the exit dialog freezes the rest countdown. It also checks that time
- * spent paused and stopped advances neither the rest number nor the session chronometer.
+ * checks that confirming the exit dialog freezes the rest countdown, while backing out of the
+ * dialog leaves the rest counting and the player open. It also checks that time spent paused and
+ * stopped advances neither the rest number nor the session chronometer, even when the player is
+ * left more than once during the same rest.
  */
 package com.ralmevia.wallpaper.anchorwallpaper.activities;
 
@@ -14,9 +16,11 @@
 import static com.ralmevia.wallpaper.anchorwallpaper.activities.Player.nextStarted;
 import static com.ralmevia.wallpaper.anchorwallpaper.activities.Player.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.widget.Chronometer;
 
@@ -54,6 +58,13 @@
         return player;
     }
 
+    /** Pauses and stops the player, lets the given time pass, then restarts and resumes it. */
+    private static void leaveFor(ActivityController<? extends Activity> player, int millis) {
+        player.pause().stop();
+        idle(millis);
+        player.restart().resume();
+    }
+
     @Test
     public void leavingDuringARestStopsItsCountdown() {
         for (boolean planDay : new boolean[]{true, false}) {
@@ -75,6 +86,27 @@
     }
 
     @Test
+    public void backingOutOfTheExitDialogKeepsTheRestGoing() {
+        for (boolean planDay : new boolean[]{true, false}) {
+            Activity player = inFirstRest(planDay).get();
+            idle(2_000);
+            player.findViewById(R.id.image_close_training).performClick();
+            Dialog exit = ShadowDialog.getLatestDialog();
+            assertTrue(exit.isShowing());
+            // Cancelling stands for the user backing out of the dialog instead of confirming.
+            exit.cancel();
+            assertFalse(exit.isShowing());
+            String rested = text(player, R.id.text_rest_time);
+            // The cancel listener, if any, runs at the start of this idle, so a rest held while
+            // the dialog was up has resumed before the second passes.
+            idle(1_000);
+            assertEquals(String.valueOf(Integer.parseInt(rested) + 1), text(player, R.id.text_rest_time));
+            assertTrue(shown(player, R.id.layout_rest));
+            assertFalse(player.isFinishing());
+        }
+    }
+
+    @Test
     public void timeAwayFromTheScreenCountsNeitherInTheClockNorInTheRest() {
         for (boolean planDay : new boolean[]{true, false}) {
             ActivityController<? extends Activity> player = inFirstRest(planDay);
@@ -87,9 +119,7 @@
 
             // Pausing and stopping stand for leaving the screen, and the 60 idle seconds are the
             // time away.
-            player.pause().stop();
-            idle(60_000);
-            player.restart().resume();
+            leaveFor(player, 60_000);
             assertEquals(rested, text(player.get(), R.id.text_rest_time));
             assertTrue(shown(player.get(), R.id.layout_rest));
             idle(1_000);
@@ -101,4 +131,26 @@
             assertEquals(played + 1_000, SystemClock.elapsedRealtime() - clock.getBase(), 100);
         }
     }
+
+    @Test
+    public void repeatedTimeAwayDoesNotAddUp() {
+        for (boolean planDay : new boolean[]{true, false}) {
+            ActivityController<? extends Activity> player = inFirstRest(planDay);
+            Chronometer clock = player.get().findViewById(R.id.chronometer);
+            idle(2_000);
+            String rested = text(player.get(), R.id.text_rest_time);
+            long played = SystemClock.elapsedRealtime() - clock.getBase();
+
+            // Two absences with one visible second between them: each must be left out on its
+            // own, not only the first or only the last.
+            leaveFor(player, 60_000);
+            idle(1_000);
+            leaveFor(player, 30_000);
+            assertEquals(String.valueOf(Integer.parseInt(rested) + 1), text(player.get(), R.id.text_rest_time));
+            assertTrue(shown(player.get(), R.id.layout_rest));
+            // Only the visible second may count. Forgetting either absence would leave the
+            // difference 60,000 or 30,000 ms larger.
+            assertEquals(played + 1_000, SystemClock.elapsedRealtime() - clock.getBase(), 100);
+        }
+    }
 }
